Accordion-style cluster headings are always written as expanded, so a cluster cannot be configured to start collapsed. Clusters with a toggle button need an optional way to start collapsed. When it is not set, the heading should stay expanded as it does today.

When the component is named "cluster-heading" and BEHAVIOR is not "NONE", the renderer builds a button heading in createAccordionHeading. That button always gets aria-expanded="true". The comment above that line says so: the button always starts expanded and the renderer writes no collapsed state. The classic h3 path at least reacts to a "collapsed" CSS class when it picks its toggle icons. The accordion path has no input at all that can change the initial state, so a long or secondary cluster cannot start closed.

The cluster heading already reads boolean options from the component parameters, such as PARAM_NESTED_CLUSTER, by comparing the value to "true". I follow that pattern with a new "collapsed-cluster" parameter, read next to the nested flag and passed into createAccordionHeading. I could instead check the heading class for "collapsed", as the h3 path does, but the accordion heading sets a fixed class and takes no class parameter. A separate parameter in the same style as nested-cluster is the clearer choice. aria-expanded then becomes String.valueOf(!collapsed), and I update the comment so it stays true. The accordion script and styles probably key off aria-expanded to show or hide the content. That still needs checking against the client side.

The BEHAVIOR "NONE" variant is a plain div with no button and nothing to toggle, so it ignores the new parameter. createAccordionHeadingDisabled keeps its signature. If the parameter is missing, "true".equals(...) gives false, so existing clusters behave exactly as before. Any value other than "true" also leaves the heading expanded, which matches how nested-cluster treats its value.

For example, with no collapsed-cluster parameter the button renders aria-expanded="true" today and still does. With collapsed-cluster="true" the button renders aria-expanded="true" today but aria-expanded="false" afterwards. A test should cover both cases, plus BEHAVIOR "NONE" with collapsed-cluster="true", which must still produce a div with no aria-expanded attribute.

@@ -83,6 +83,12 @@
   private static final String PARAM_NESTED_CLUSTER = "nested-cluster";
 
   /**
+   * Parameter used to specify if a cluster with a toggle button should start
+   * collapsed. This parameter should either be "true" or "false".
+   */
+  private static final String PARAM_COLLAPSED_CLUSTER = "collapsed-cluster";
+
+  /**
    * Renders the component contents.
    */
   @Override
@@ -113,14 +119,16 @@
       final String behavior = params.getWithDefault("BEHAVIOR");
       final boolean nested =
         "true".equals(params.getWithDefault(PARAM_NESTED_CLUSTER));
+      final boolean collapsed =
+        "true".equals(params.getWithDefault(PARAM_COLLAPSED_CLUSTER));
 
       final Element accordionHeading;
       // BEHAVIOR "NONE" gives a plain div with no button, so it gets no aria-controls link to the
-      // content.
+      // content and ignores the collapsed parameter.
       if ("NONE".equals(behavior)) {
         accordionHeading = createAccordionHeadingDisabled(fragment, title, nested);
       } else {
-        accordionHeading = createAccordionHeading(fragment, title, nested);
+        accordionHeading = createAccordionHeading(fragment, title, nested, collapsed);
         // aria-controls and the id set below pair the heading with the content element that has
         // the configured id.
         accordionHeading.setAttribute("aria-controls", params.getWithDefault("content-id"));
@@ -131,10 +139,10 @@
   }
 
   private Element createAccordionHeading(final DocumentFragment fragment, final String title,
-    final boolean nested) {
+    final boolean nested, final boolean collapsed) {
     final Element button = fragment.getOwnerDocument().createElement("button");
-    // The button always starts expanded; this renderer writes no collapsed state.
-    button.setAttribute("aria-expanded", "true");
+    // The button starts expanded unless the cluster is configured to start collapsed.
+    button.setAttribute("aria-expanded", String.valueOf(!collapsed));
     button.setAttribute("class", "bx--accordion__heading");
     button.setAttribute("type", "button");
     final Element icon = createAccordionArrow(fragment);
